Filling one work experience row is awkward to follow today. The adapter's bind method reaches into another object's text views through a local called view that is really the row holder, and it decides there how the period text is put together. The adapter's own state and its item count sit on the far side of the nested row class, and a constructor parameter carries the same name as its type. Please tidy this so that a row fills itself and the adapter's own parts sit together. Displayed texts, failures and everything callers use must stay exactly as they are.

The bind method does three jobs at present. It picks the entry for the position, casts the holder it is given, and then writes into tvCompanyName and tvWorkTime, which belong to the nested ViewHolder. The cast result is stored in a local called view, although it is a holder and not a View. A few lines earlier, in onCreateViewHolderHF, a local of the same name really is the inflated View, so one word means two things in neighbouring methods.

The cause is that ViewHolder only carries fields and a constructor. It knows its views but not what goes into them, so the adapter has to know both the widget fields and the rule for the text. That rule has two details which need explaining: the enterprise must not be null, and the dates are joined as they come. Both explanations now sit as comments in the middle of the bind method, away from the fields they describe.

I want the holder to own the filling of its row. A bindExperience method on ViewHolder takes one ResumeWorkExperience and sets the two texts, and a small private static formatPeriod builds the period string. The adapter then only finds the entry and passes it on. I considered merely renaming the local in the bind method, but that would leave the adapter writing to another class's fields. Moving the text building into the adapter as a helper would have the same weakness.

I keep the ViewHolder constructor as it is, taking the inflated view. Letting the holder inflate its own layout would be another way to shrink the adapter, but the constructor is public, and changing its signature buys nothing for this problem. In onCreateViewHolderHF I only rename the local to itemView, which is the name the holder's constructor already uses, and break the long inflate call over two lines. The layout, the parent and the false flag stay the same, and so does the stored context as the source of the inflater.

Take an entry whose enterprise name is "E1", whose start value is "2015-03" and whose end value is "2017-08". Under the present lines the name view gets "E1" and the period view gets "2015-03" followed by a hyphen and "2017-08", so it reads 2015-03-2017-08. Under the new lines bindExperience sets "E1" first, and formatPeriod returns the same concatenation from the same two getters, so the row reads exactly the same.

The less pleasant cases must match too. With the same start and a null end, the present concatenation gives 2015-03-null, and formatPeriod gives 2015-03-null as well. That text is not pretty, but replacing it would alter what users see, which is not what is asked. I carry the explanation over to the new helper, so the next reader knows the joining is deliberately plain and where to look when that is to be improved.

An entry without an enterprise throws a NullPointerException now, because getEnterpriseName is called on the null result before any text is set. In the new method that call is still the first thing evaluated, so the exception arrives at the same point and neither view is written beforehand. Only the stack gains one frame. I also keep the order of looking up the entry before casting the holder, so a bad position fails just as it does today.

The second half of the awkwardness is placement. The startFragemt field is declared directly above setTakePhoto, below the holder class, while mContext and mList are fields elsewhere. getItemCountHF also sits down there, apart from the other two overrides. I put the callback field beside the other fields with its comment intact, and place the item count straight after the bind method. The count still returns mList.size(), and the callback still starts out null until setTakePhoto is called.

In the constructor the parameter is written as Context Context, which compiles but makes the assignment to mContext look like it refers to the type. A lower-case context reads properly, and Java callers pass arguments by position, so the name is invisible to them. I mark mContext and mList final as well, since both are set in the constructor and are meant to stay for the adapter's life. For mList this matters most: getmList hands out the very list the adapter reads, and final makes it plain that the reference never changes while the contents may.

As for callers, UserSkillFragment builds the adapter from its activity and a list, registers itself through setTakePhoto, and reads entries back with getmList().get(position) for the id and for a serializable extra. None of those signatures or results move, so that fragment needs no attention. The opening comment says that binding itself writes the two texts, which would no longer be accurate, so it has to say that the entry goes to the row's ViewHolder. The comment above the holder class calls it a method that returns a holder; I reword it to describe a class that holds one row's views and fills them.

A test should pin the visible result and not the new structure. Binding an entry with both dates should leave the name and the hyphen-joined period in the two views, a null end should still show the word null, and a missing enterprise should still throw. It is also worth rebinding one holder with a second entry and checking that both texts are replaced, since rows are recycled. Finally, getItemCountHF should follow the size of the list that getmList returns after an entry is added to it.

@@ -1,7 +1,8 @@
 /*
  * Lists ResumeWorkExperience entries, one row each, showing the enterprise name and the period
  * from the start date to the end date. Rows are inflated with the adapter's stored context and
- * wired by ButterKnife. Binding reads the entry at the given position and writes its two texts.
+ * wired by ButterKnife. Binding passes the entry at the given position to the row's ViewHolder,
+ * which writes its two texts.
  * getmList returns the same list object the adapter reads, and a StartFragemt callback can be
  * stored through setTakePhoto.
  */
@@ -30,39 +31,41 @@
  */
 public class UserSkillListAdapter extends HFAdapter{
 
-    private Context mContext;
-    private List<ResumeWorkExperience> mList;
+    private final Context mContext;
+    private final List<ResumeWorkExperience> mList;
+    /**
+     * Callback set through setTakePhoto; it stays null until that method is called.
+     */
+    private StartFragemt startFragemt;
 
-    public UserSkillListAdapter(Context Context, List<ResumeWorkExperience> mList){
-        this.mContext = Context;
+    public UserSkillListAdapter(Context context, List<ResumeWorkExperience> mList){
+        this.mContext = context;
         this.mList = mList;
     }
 
     //返回一个用于绘制我们所需的视图对象的容器
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderHF(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_user_resume_skill,parent, false);
-        return new ViewHolder(view);
-
+        View itemView = LayoutInflater.from(mContext)
+                .inflate(R.layout.adapter_user_resume_skill, parent, false);
+        return new ViewHolder(itemView);
     }
 
     //将viewholder绑定到数据上，通过position对正确的view holder进行填充
     //这里通过传递数据给viewholder对其进行填充
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder holder, int position) {
-        final ResumeWorkExperience mResumeWorkExperience = mList.get(position);
-        ViewHolder view = (ViewHolder) holder;
-        // getEnterprise must not return null for any entry, or binding throws a
-        // NullPointerException.
-        view.tvCompanyName.setText(mResumeWorkExperience.getEnterprise().getEnterpriseName());
-        // The dates are joined as they come, so a start value A and an end value B show as A-B,
-        // and a null end prints the word null.
-        view.tvWorkTime.setText(mResumeWorkExperience.getDateFrom() +"-"+mResumeWorkExperience.getDateTo());
+        ResumeWorkExperience experience = mList.get(position);
+        ((ViewHolder) holder).bindExperience(experience);
+    }
 
+    @Override
+    public int getItemCountHF() {
+        return mList.size();
     }
 
 
-    //返回viewholder 绑定view 的方法
+    //持有一行的view，并负责将一条工作经验填充到这些view上
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         @Bind(R.id.tv_company_name)
@@ -77,20 +80,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the enterprise name and the period of one entry into this row.
+         * getEnterprise must not return null for the entry, or this throws a
+         * NullPointerException.
+         */
+        void bindExperience(ResumeWorkExperience experience) {
+            tvCompanyName.setText(experience.getEnterprise().getEnterpriseName());
+            tvWorkTime.setText(formatPeriod(experience));
+        }
+
+        /**
+         * Joins the dates as they come, so a start value A and an end value B give A-B,
+         * and a null end gives the word null.
+         */
+        private static String formatPeriod(ResumeWorkExperience experience) {
+            return experience.getDateFrom() + "-" + experience.getDateTo();
+        }
     }
 
     public List<ResumeWorkExperience> getmList() {
         return mList;
     }
 
-    @Override
-    public int getItemCountHF() {
-        return mList.size();
-    }
-    /**
-     * Callback set through setTakePhoto; it stays null until that method is called.
-     */
-    private StartFragemt startFragemt;
     public void setTakePhoto(StartFragemt startFragemt) {
         this.startFragemt = startFragemt;
     }
